Refreshing a master table from a full new list is not possible in one safe step today. The batch insert can only add rows to what the table already holds, so clearing it has to happen separately, and a failed insert then leaves the table empty. Callers need to swap a table's entire contents all-or-nothing, with the existing batch insert behaving as before.

insertTransactionExcute creates its own DBHelper, begins a transaction and goes straight into inserting the ContentValues it is given. Nothing in it touches the rows already in the table. That suits data that accumulates, such as read data, but not a master table, where a fresh list is meant to stand in for the old one. Because the helper owns both the connection and the transaction, a caller cannot slip a clearing step inside it. The clearing has to be committed beforehand, and if a row then fails, the old master is gone and the new one never arrives.

Take a table keyed on an item code that holds A1 and A2, with a new list of A2 and A3. Under the present lines the insert of A2 hits the existing key, returns -1, and the method returns false with A1 and A2 still in place. With the clearing done inside the transaction, both old rows go first, A2 and A3 are inserted, and the result is true. If A3 fails instead, the method returns before the transaction is marked successful, so the clearing is undone with the inserts and A1 and A2 survive.

I considered swapping insert for SQLite's replace-on-conflict. It would get past the duplicate A2, but A1 would stay although the new list no longer has it. It also only helps where the table has a unique key, while this helper accepts any table name; without one, every refresh would pile up duplicates. Deleting all rows first works the same for every table. I give this its own public method, replaceAllTransactionExcute, because emptying a table should be obvious at the call site. The existing method keeps its name and parameters and passes false to a shared private body, so its path through the insert loop is what it is now.

The empty list needs care. Today it inserts nothing and still reports true. In the replacing form the same loop runs zero times after the delete, so the table ends up empty and the result is true. That is the literal meaning of replacing everything with nothing, but a caller holding an empty list because a download failed must not pass it on, so the method comment has to say so. The comment beside the loop also needs adjusting, since an empty list now can change something. The rollback rests on cleanup ending or closing the unfinished transaction, which the existing failure path already relies on; that is still worth checking in DBHelper.

Tests should pin down four things: a successful replacement leaves exactly the new rows; a list with a failing second row returns false and leaves the old rows intact; an empty list empties the table and returns true; and insertTransactionExcute still keeps existing rows and still returns false on a duplicate key.

@@ -2,8 +2,8 @@
  * Opens the RFMeister.db SQLite file under the application's base folder and defines its
  * five-table schema: master update dates, item master, per-item sequential numbers, category
  * master and read data. Every CREATE uses IF NOT EXISTS, so onUpgrade can rerun onCreate on an
- * older file. A static helper inserts a batch of rows into any table in one transaction, through a
- * separate DBHelper object.
+ * older file. Static helpers insert a batch of rows into any table in one transaction, either
+ * adding to the rows already there or replacing all of them, through a separate DBHelper object.
  */
 package jp.co.talvito.rfmeister.common;
 
@@ -147,12 +147,30 @@
 
     //insert transaction
     public static boolean insertTransactionExcute(Context context, String tableName, ArrayList<ContentValues> insertData) {
+        return runInsertTransaction(context, tableName, insertData, false);
+    }
+
+    /**
+     * Replaces the whole contents of a table with the given rows in one transaction. If any row
+     * fails, false is returned and the table keeps the rows it had before. An empty list is taken
+     * literally: it leaves the table empty and returns true.
+     */
+    public static boolean replaceAllTransactionExcute(Context context, String tableName, ArrayList<ContentValues> insertData) {
+        return runInsertTransaction(context, tableName, insertData, true);
+    }
+
+    // Shared body of the two methods above; clearTable deletes all existing rows first.
+    private static boolean runInsertTransaction(Context context, String tableName, ArrayList<ContentValues> insertData, boolean clearTable) {
         DBHelper dbHelper = null;
         boolean isTransactionSuccess = false;
         try {
             dbHelper = new DBHelper(context);
             dbHelper.db.beginTransaction();
-            // An empty list commits nothing and still reports true.
+            if (clearTable) {
+                // Inside the transaction, so a failed insert below also undoes the delete.
+                dbHelper.db.delete(tableName, null, null);
+            }
+            // An empty list inserts nothing and still reports true.
             for (ContentValues cv : insertData) {
                 long result = dbHelper.db.insert(tableName, null, cv);
                 // insert returns -1 for a row that fails; returning here skips
